The status bar's edge palette reads wallpaper and lock-screen images pixel by pixel but ignores alpha. Fully or mostly transparent pixels count as whatever RGB they carry, which is usually black. A PNG with a transparent area near the top inset therefore yields black stops, or a median pulled toward black, where the visible image has none.

Sampling should only consider pixels that are mostly opaque. A column with no such pixel should take its colour from the nearest columns that have one. Fully opaque images must give exactly the same palette as today.

Today `sample` reads a 9x9 grid of source pixels for each of the COUNT columns. It splits every sample into its three low bytes with `c >>> ch * 8 & 255` and takes index 40 of each sorted channel array as the median. The top byte of each sample is never looked at. So a pixel whose alpha is 0 takes part in the median exactly like an opaque one, with whatever RGB the bitmap holds behind it. For a transparent pixel that is typically 0, which reads as black. The callers feed it `getPixel` from bitmaps, which probably return unpremultiplied ARGB, so the alpha really is there to be used.

Two cases show the damage. First, take a column where 50 of the 81 samples are transparent black and 31 are opaque white. Each sorted channel holds 50 zeros, then 31 values of 255. Index 40 is 0, so the stop comes out as 0xff000000 even though everything visible there is white. Second, take a column that is entirely transparent. It also gives 0xff000000. The interior smoothing then pulls its neighbours partway toward black, because `mix(raw[i], mix(raw[i - 1], raw[i + 1], 50), 40)` blends in 20% of each neighbour.

I want the median taken only over pixels with enough alpha to be seen. I'll set the cut at 128: anything at or above it counts, anything below is skipped. With a variable number n of accepted samples, the median index becomes (n - 1) / 2 over the first n sorted entries. For n = 81 that is 40, so a fully opaque image gives bit-for-bit the same result as now. That matters, because both callers depend on today's colours for ordinary opaque wallpapers. In the half-white example, n is 31 and index 15 is 255, so the stop becomes white.

A column with no accepted samples needs a colour from somewhere. Skipping it isn't possible, because the row must stay COUNT long. I'll fill it from the nearest known columns on each side, blended by distance using the existing `mix`. If only one side has a known column, that colour is copied. For example, if columns 5 and 8 are known and 6 and 7 are not, column 6 becomes `mix(raw[5], raw[8], 33)` and column 7 becomes `mix(raw[5], raw[8], 66)`. A run at either edge simply repeats the first or last known stop. The filling runs before smoothing, so smoothing sees a continuous row just as it does today.

One case is left: a row in which no column has a single opaque sample. There is nothing to interpolate from, and throwing would break callers who today always get a palette. I'll fall back to the present behaviour for that row and take medians over all samples, ignoring alpha. That returns exactly what the method returns now, so a fully transparent band is no worse than before.

To make that fallback cheap, I'll split the work in two. First, read every sample into a COUNT by 81 grid. Then compute medians from the grid, once with the opaque filter and, only if nothing survived, once without it. The alternative is to re-read the source in a second pass. That would call `source.get` again through the caller's lambda, and it would repeat the whole coordinate mapping. The grid costs 24 times 81 ints, which is trivial. The per-column median goes into a small private helper that takes the shared `channels` scratch arrays, so they stay reused as they are now. The comment about not needing to clear them has to change: each call now overwrites and sorts only its first n entries.

A sentinel tells the caller of the helper that a column had no opaque samples. The helper always sets 0xff000000 on any colour it builds, so a return value of 0 can only mean there were no samples. I'll record that in a boolean array, so the gap filler never mistakes an already filled column for a known one. The filler checks the original flags, not the values it has rewritten, so the neighbours it searches for are always real measured columns.

The coordinate mapping, the crop arithmetic, the `edgeToEdge` row fractions, the argument check and the final smoothing all stay as they are. `automatic` and `mix` are untouched. The signature of `sample` is unchanged, so the lambda and method-reference callers keep compiling and get the same result for opaque input. The comments that describe the behaviour need mending: the header that says each column keeps the per-channel median, and the javadoc of `sample` that says it takes the median of a 9x9 grid. Both should mention the alpha filter and the neighbour fill.

Edge cases worth checking: a column with exactly one opaque sample takes index 0, which is that sample. With an even count, (n - 1) / 2 picks the lower of the two middle values. That is a fine, deterministic choice for 8-bit channels. Alpha exactly 128 passes and 127 does not. `c >>> 24` yields the alpha byte as an unsigned value, and because the shift binds tighter than the comparison, the condition needs no extra parentheses. When a missing column lies between two known ones, r - l is at least 2, so the division is safe.

A test should pin down several things. Fully opaque input must give the same output as the current code, for example with a gradient source. The half-transparent column should give white, not black. A transparent run in the middle should give the interpolated values from the 5-to-8 example before smoothing. Transparent runs at either edge should copy the nearest known stop. A fully transparent source should still give opaque black, as today.

@@ -1,7 +1,8 @@
 /*
  * Derives a row of opaque colors from an image. sample crops the source as an aspect fill onto the
  * screen and reads a band of pixels, either inside the top inset or just below it, for each of
- * COUNT columns. It keeps the per-channel median of each column and blends each interior stop with
+ * COUNT columns. It keeps the per-channel median of the mostly opaque pixels in each column, fills
+ * columns that have none from their nearest sampled neighbours, and blends each interior stop with
  * its neighbours through mix. automatic builds a three-stop row from two colors, and Pixels lets
  * callers supply any pixel source.
  */
@@ -15,6 +16,8 @@
  */
 final class EdgePalette {
     static final int COUNT = 24;
+    /** Samples whose alpha byte is below this are treated as not visible and left out of medians. */
+    private static final int MIN_ALPHA = 128;
 
     interface Pixels {
         int get(int x, int y);
@@ -42,9 +45,11 @@
     }
 
     /** Samples COUNT columns across a band near the top inset, matching the
-     * aspect-fill crop, takes the per-channel median of a 9x9 grid in each
-     * column, then softens each stop toward its neighbours. Throws on empty
-     * sizes. */
+     * aspect-fill crop, takes the per-channel median of the mostly opaque
+     * samples in a 9x9 grid in each column, fills columns without any from the
+     * nearest sampled columns, then softens each stop toward its neighbours.
+     * If no column has an opaque sample, every sample counts regardless of
+     * alpha. Throws on empty sizes. */
     static int[] sample(Pixels source, int sourceWidth, int sourceHeight,
                         int screenWidth, int screenHeight, int topInsetPx,
                         boolean edgeToEdge) {
@@ -58,10 +63,9 @@
         double visibleWidth = screenWidth * scale;
         double cropX = (sourceWidth - visibleWidth) / 2;
         double cropY = (sourceHeight - screenHeight * scale) / 2;
-        int[] raw = new int[COUNT];
-        // Reused across columns: each column overwrites all 81 entries before sorting, so no
-        // clearing is needed.
-        int[][] channels = new int[3][9 * 9];
+        // Every sample is read first so a row without any opaque pixel can fall back to reading
+        // them all as they are.
+        int[][] grid = new int[COUNT][9 * 9];
         for (int x = 0; x < COUNT; x++) {
             for (int y = 0; y < 9; y++)
                 for (int s = 0; s < 9; s++) {
@@ -77,21 +81,61 @@
                     // mapped to source pixels by visibleWidth / COUNT.
                     double visibleX = (x + (s + .5) / 9.0) * visibleWidth / COUNT;
                     int px = Math.max(0, Math.min(sourceWidth - 1, (int) (cropX + visibleX)));
-                    int c = source.get(px, py);
-                    for (int ch = 0; ch < 3; ch++) channels[ch][y * 9 + s] = c >>> ch * 8 & 255;
+                    grid[x][y * 9 + s] = source.get(px, py);
                 }
-            int picked = 0xff000000;
-            for (int ch = 0; ch < 3; ch++) {
-                Arrays.sort(channels[ch]);
-                // Index 40 is the middle of 81 sorted values, the median; each channel is picked
-                // on its own, so the result can be a color that appears nowhere in the image.
-                picked |= channels[ch][40] << ch * 8;
-            }
-            raw[x] = picked;
         }
+        // Reused across columns: each median overwrites the first n entries it sorts, so no
+        // clearing is needed.
+        int[][] channels = new int[3][9 * 9];
+        int[] raw = new int[COUNT];
+        boolean[] known = new boolean[COUNT];
+        boolean any = false;
+        for (int x = 0; x < COUNT; x++) {
+            raw[x] = median(grid[x], true, channels);
+            // median always sets full alpha, so 0 only means the column had no opaque sample.
+            known[x] = raw[x] != 0;
+            any |= known[x];
+        }
+        if (any) fillGaps(raw, known);
+        else for (int x = 0; x < COUNT; x++) raw[x] = median(grid[x], false, channels);
         int[] smooth = raw.clone();
         for (int i = 1; i < COUNT - 1; i++)
             smooth[i] = mix(raw[i], mix(raw[i - 1], raw[i + 1], 50), 40);
         return smooth;
     }
+
+    /** Per-channel median of the samples, skipping those below MIN_ALPHA when opaqueOnly is set;
+     * returns 0 when no sample is left. */
+    private static int median(int[] samples, boolean opaqueOnly, int[][] channels) {
+        int n = 0;
+        for (int c : samples) {
+            if (opaqueOnly && c >>> 24 < MIN_ALPHA) continue;
+            for (int ch = 0; ch < 3; ch++) channels[ch][n] = c >>> ch * 8 & 255;
+            n++;
+        }
+        if (n == 0) return 0;
+        int picked = 0xff000000;
+        for (int ch = 0; ch < 3; ch++) {
+            Arrays.sort(channels[ch], 0, n);
+            // Index (n - 1) / 2 is the middle of n sorted values, 40 for a full grid of 81; each
+            // channel is picked on its own, so the result can be a color that appears nowhere in
+            // the image.
+            picked |= channels[ch][(n - 1) / 2] << ch * 8;
+        }
+        return picked;
+    }
+
+    /** Gives each unknown column a blend of its nearest known neighbours weighted by distance, or a
+     * copy of the only side that has one. At least one column must be known. */
+    private static void fillGaps(int[] raw, boolean[] known) {
+        for (int i = 0; i < raw.length; i++) {
+            if (known[i]) continue;
+            int l = i - 1, r = i + 1;
+            while (l >= 0 && !known[l]) l--;
+            while (r < raw.length && !known[r]) r++;
+            if (l < 0) raw[i] = raw[r];
+            else if (r >= raw.length) raw[i] = raw[l];
+            else raw[i] = mix(raw[l], raw[r], 100 * (i - l) / (r - l));
+        }
+    }
 }
